Thumbnails from photos whose EXIF orientation is one of the mirrored values come out mirrored, or turned on their side, because only the three plain rotations are honoured. The thumbnail helper promises an upright picture, so every orientation a camera or gallery file can carry should be straightened, mirrored ones included, and the result should look the same as in the system gallery.

Today thumbnail reads TAG_ORIENTATION and turns it into a number of degrees. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give a non-zero value, and the comment beside that mapping says outright that mirrored orientations get 0. The matrix is then built from postScale and postRotate alone. Because the JPEG written afterwards carries no orientation tag, whatever the matrix leaves undone is baked into the thumbnail. An image tagged FLIP_HORIZONTAL or FLIP_VERTICAL is therefore saved mirrored. One tagged TRANSPOSE or TRANSVERSE is saved both mirrored and lying on its side. That contradicts the helper's own promise of an upright result. Front cameras and some editing apps are the usual sources of these tags, and both the camera and the gallery paths go through this code.

Rather than extending the degrees ternary with a separate "mirror" flag, I want one small helper that returns the whole correction as a Matrix for any orientation value. All eight EXIF cases fall out neatly. Each mirrored case is a plain turn followed by a horizontal mirror: FLIP_HORIZONTAL is no turn, FLIP_VERTICAL is 180 degrees, TRANSPOSE is 90 degrees and TRANSVERSE is 270 degrees. So a switch can share the rotate calls with the plain rotations and add postScale(-1, 1) for the four mirrored values.

Working through the coordinates confirms this. A 90 degree turn maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. A 270 degree turn gives (y, -x), and the mirror gives (-y, -x), which is the transverse. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value fall to the default branch and leave the identity.

In thumbnail, the trigger changes from degrees != 0 to !matrix.isIdentity(), so a pure mirror on a small picture still gets redrawn. The scale is applied with preScale so that it still comes before the turn, as postScale followed by postRotate did before. Being uniform, the scale would commute anyway. Bitmap.createBitmap with a matrix maps the source bounds and translates the result, so the negative coordinates a mirror produces are fine. The stale comment about mirrored orientations goes, and the comment about baking the turn into the pixels now covers the mirror too.

Two examples show the difference. Take a 4000x3000 stored image tagged TRANSPOSE with maxSide 1280. The sample size is 2, so 2000x1500 is decoded and the scale is 0.64. Today the thumbnail is 1280x960, still transposed. With the new matrix it is 960x1280 and upright. Now take a 1000x800 image tagged FLIP_HORIZONTAL with maxSide 1280. The sample stays 1 and the scale is 1. Today nothing is redrawn and the mirrored pixels are saved as they are. Now the non-identity matrix forces a redraw, giving 1000x800 correctly oriented. Plain rotations and untagged photos produce the same output as before.

A test should write small JPEGs with a recognisable asymmetric pattern and each of the eight orientation tags, then check both the output dimensions and the pixel at a known corner. The existing size checks for a normal photo should keep passing unchanged.

@@ -152,19 +152,16 @@
             throw new IOException("not a picture: " + source);
         }
         int orientation = new ExifInterface(source.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        // Only the three plain rotations map to degrees; mirrored orientations get 0.
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        // Every EXIF orientation, mirrored ones included, maps to the turn and mirror that make
+        // the picture upright; normal and unknown values give the identity.
+        Matrix matrix = orientationMatrix(orientation);
         // Capped at 1 so small pictures are never enlarged; a 2000 px longest side with maxSide
         // 1280 gives 0.64.
         float scale = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        if (degrees != 0 || scale < 1) {
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            // The EXIF turn is applied to the pixels, since the JPEG written below carries no
-            // orientation tag.
-            matrix.postRotate(degrees);
+        if (!matrix.isIdentity() || scale < 1) {
+            // The scale comes first and the EXIF turn or mirror after it; both are applied to the
+            // pixels, since the JPEG written below carries no orientation tag.
+            matrix.preScale(scale, scale);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         // The output sits next to the source; with names from newFile, ".jpg" appears only at the
@@ -180,6 +177,38 @@
         try (InputStream in = new FileInputStream(file)) {
             return BitmapFactory.decodeStream(in, null, options);
         }
+    }
+
+    /**
+     * Returns the turn and mirror that bring a picture with the given EXIF orientation upright;
+     * the identity for ORIENTATION_NORMAL and unknown values.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        // The four mirrored orientations are the turns above followed by a horizontal mirror.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     public static class Builder {
